A section's two item lists can be filled but never reduced. Anyone who wants to retry only some of the listed items has to take both lists apart and rebuild the section, and can easily leave it offering a retry of nothing.

Make it possible to narrow a section to a chosen set of items, either both lists at once or one list while building. Items keep their order, and unknown names are ignored. The retries left stay as they are, and the retry offer is withdrawn when no item remains. Existing sections must not change.

The section carries two lists of item names, one for checks that were not ready and one for checks that failed or warned, plus a flag that offers a retry. On the writing side, the list methods here are bulk appends: addAllSecondaryItems ends by pouring the given values into message.d and returning the builder. That suits assembling a result once, but it gives no help to someone who holds a finished section and wants a smaller one.

The need follows from what the data is for. RetryDialog reads both lists, asks whether each is empty and shows the number of retries left. A retry that covers only part of the lists is a natural next step, and the section is the object that describes what a retry covers. Narrowing it therefore belongs here rather than in each place that happens to handle one.

Rebuilding by hand outside is possible, but it has a trap. The comment on getRetryAvailable says that the flag is set while fewer than three rounds ran and such items exist. Whoever copies a section and filters the lists has to remember that second condition. If they forget it, the flag stays true over two empty lists, and MainActivity, which tests exactly that flag, may go on offering a retry with nothing behind it.

So I want the filtering and the flag handled together. I add withOnlyItems on the message for the common case, and it is only a builder started from this section, one narrowing call and a build. The work sits in the builder, where the other field writes already are, so code that is still assembling a section can use it too.

I also keep one narrowing method per list, retainPrimaryItems and retainSecondaryItems, with retainItems calling both. The two lists mean different things and RetryDialog already treats them separately, so a choice that touches only one of them is plausible. Having only the combined form would force such a caller to pass every name of the other list just to keep it.

The obvious shortcut would be to call removeIf or retainAll on the field itself. I avoid that. The append method checks isModifiable before it writes, which tells me that the list in a builder may be a read-only one, and a list taken over from a prototype may well be shared with it. Removing in place would then either fail or reach into somebody else's section.

Instead, each method gathers the kept names in a fresh ArrayList, points the field at an empty protobuf list and hands the kept names to the append method that exists already. For the secondary list, that method replaces an unmodifiable list with a mutable copy before adding, so the empty list is a safe starting point. The old list object is never written to, which is what keeps the section one started from intact.

The flag gets its own small private step after each narrowing. It clears b only when both c and d are empty, and it never sets b to true: whether a retry is allowed also depends on the rounds already run, and narrowing knows nothing about those. If a caller turns the offer on again afterwards with the setter, the setter wins, because the step acts only at the moment of narrowing.

Take a section with b true, e at 2, primary items wifi and battery, and secondary item camera. Today the append methods can only make those lists longer. With the new method and a choice of battery and camera, the result has battery in the first list and camera in the second, b is still true and e is still 2. The section it came from still lists wifi and battery.

Now take the same section with an empty choice. Both lists come out empty, so b turns false, while e remains 2. I leave the count alone deliberately: it says how many retries are left, and choosing fewer items does not use up a round. A choice of camera alone empties the first list but leaves the second with one entry, so the offer stands.

Calling the two steps in sequence does not withdraw the offer too early. After the first list is narrowed, the flag is cleared only if the second list is empty at that point, and narrowing the second list can never add anything to it. If the second list still holds names, the decision falls to the check after the second step, which sees both final lists. The outcome is therefore the same as one check at the end.

The small cases fall out of the loop. Order follows the section and not the choice, because I walk the section's items and ask the collection whether it contains each one. A chosen name that neither list holds simply matches nothing. A name that a list holds twice stays twice, since narrowing is not the place to start removing duplicates. I take a Collection so that a set or a list both work.

Two comments need care. The builder's class comment speaks of setters only, so I extend it to mention the narrowing methods, and the comment on getRetryAvailable should say that narrowing to no item withdraws the offer. Apart from that, the present methods keep their signatures and bodies, and the stored form is untouched, as no field is added and the narrowed section is an ordinary one. ResultsTracker, which starts from newBuilder, has nothing to adapt.

A test should pin the mixed choice above, including the order and the unchanged retry count, and the empty choice with its cleared flag. It should also narrow one list only, with the other still filled, and see the offer survive, then repeat that with the other list empty and see it go. Finally, it should compare the source section's lists and flag before and after, since leaving the source unaltered is the promise that an in-place removal would break.

@@ -4,6 +4,10 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ConfigSection extends GeneratedMessageLite<ConfigSection, ConfigSection.Builder> implements MessageLiteOrBuilder {
     public static final ConfigSection DEFAULT_INSTANCE;
@@ -76,7 +80,11 @@
         return DEFAULT_INSTANCE;
     }
 
-    /** Builder of ConfigSection: each setter copies the shared instance before its first write. */
+    /**
+     * Builder of ConfigSection: each setter copies the shared instance before its first write. The
+     * retain methods narrow the item lists to a choice, and withdraw the retry when no item is
+     * left to run again.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ConfigSection, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -107,6 +115,19 @@
             return this;
         }
 
+        /**
+         * Field c: keeps only the chosen items, in the order they have (getPrimaryItems). The
+         * retry is withdrawn if neither list holds an item afterwards.
+         */
+        public Builder retainPrimaryItems(Collection<String> chosen) {
+            copyOnWrite();
+            ConfigSection message = (ConfigSection) instance;
+            List<String> kept = keepChosen(message.c, chosen);
+            message.c = GeneratedMessageLite.emptyProtobufList();
+            addAllPrimaryItems(kept);
+            return withdrawRetryWithoutItems();
+        }
+
         /** Field d: the items whose check failed or warned (getSecondaryItems). */
         public Builder addAllSecondaryItems(Iterable<? extends String> values) {
             copyOnWrite();
@@ -117,11 +138,58 @@
             addAll(values, message.d);
             return this;
         }
+
+        /**
+         * Field d: keeps only the chosen items, in the order they have (getSecondaryItems). The
+         * retry is withdrawn if neither list holds an item afterwards.
+         */
+        public Builder retainSecondaryItems(Collection<String> chosen) {
+            copyOnWrite();
+            ConfigSection message = (ConfigSection) instance;
+            List<String> kept = keepChosen(message.d, chosen);
+            message.d = GeneratedMessageLite.emptyProtobufList();
+            addAllSecondaryItems(kept);
+            return withdrawRetryWithoutItems();
+        }
+
+        /**
+         * Fields c and d: keeps only the chosen items in both lists. Chosen names that neither
+         * list holds are ignored; the retries left (field e) stay as they are.
+         */
+        public Builder retainItems(Collection<String> chosen) {
+            retainPrimaryItems(chosen);
+            return retainSecondaryItems(chosen);
+        }
+
+        /**
+         * Clears field b when both lists are empty, as there is nothing to retry then. It never
+         * sets the field: narrowing does not know how many rounds ran.
+         */
+        private Builder withdrawRetryWithoutItems() {
+            copyOnWrite();
+            ConfigSection message = (ConfigSection) instance;
+            if (message.c.isEmpty() && message.d.isEmpty()) {
+                message.b = false;
+            }
+            return this;
+        }
+
+        /** The chosen ones of the items in a new list; the given list may be shared. */
+        private static List<String> keepChosen(List<String> items, Collection<String> chosen) {
+            List<String> kept = new ArrayList<>(items.size());
+            for (String item : items) {
+                if (chosen.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
     }
 
     /**
      * Whether the main screen offers a retry of the items that were not ready or failed (the
-     * results tracker sets it while fewer than three rounds ran and such items exist).
+     * results tracker sets it while fewer than three rounds ran and such items exist). Narrowing
+     * a section until no item is left withdraws the offer.
      */
     public boolean getRetryAvailable() {
         return b;
@@ -145,6 +213,17 @@
         return d;
     }
 
+    /**
+     * A section narrowed to the chosen items, for a retry of only some of them. Both lists keep
+     * their order and the retries left stay as they are; the retry is no longer offered if no
+     * item remains. This section does not change.
+     *
+     * @param chosen the names to keep; names that neither list holds are ignored
+     */
+    public ConfigSection withOnlyItems(Collection<String> chosen) {
+        return newBuilder(this).retainItems(chosen).build();
+    }
+
     public static ConfigSection parseFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite registry)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return (ConfigSection) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
